After someone opens the reply screen from an inquiry or case detail and comes back, the detail screen still shows what it loaded the first time. A reply just sent is missing from the last-update card and from the communication history until the screen is left and opened again.

Coming back from the reply screen should request the detail again and update what is shown, without duplicating the cards or the history title. If the history was expanded it should stay expanded, and the title should appear once there is history to list. First load stays as it is.

The detail screen asks for its data exactly once. onCreateOverridden ends with fetchInquiryCaseDetails, and nothing else in the activity's lifecycle asks again. The reply button starts SPRSearchReplyActivity with a plain startActivity, so the detail activity stays underneath with the response it already had. When the user comes back, the same instance is simply shown again, and mInquiryDetail still holds the data from before the reply.

That is the worst moment to be stale. Somebody has just written a reply, and the screen they land on gives no sign of it. The only cure today is to leave the detail and pick the item again, and a user who does not know that may well reply a second time.

The obvious fix is to call the fetch again on return, but that does not work with the view code as it stands. setListData calls addHeaderView with a freshly inflated detail view each time it runs, and setCommHistoryListView adds a new history title whenever there is more than one response. Running the pair twice on the same ListView takes it from two headers to four: two detail cards and two titles. So most of the work is in making the display step repeatable, and the request itself is the small part.

I see two ways to make it repeatable. One is to strip the old headers, inflate new ones and set a new adapter on every response. The other is to create the views once and refill them. I prefer the second. setDetailMainView takes the card view as an argument, so it can be handed the same card again. Keeping the adapter also means the list is told its data changed and is not reset to the top, and the toggle keeps its state without my having to copy it across.

So setListData creates the list only when lvCommHistory is still null and then fills it on every response. The creation step inflates the detail view, adds it as the first header and sets the adapter. Filling means setDetailMainView, setLastUpdateCardDetails and the history part, all reading the response that has just been stored.

The history needs a little more thought, because expanding and collapsing currently work by swapping the adapter's list: an empty one when collapsed, a copy of the responses without the first when expanded. After a refresh I would have to work out which of the two lists should be there. It is cleaner for the adapter to always hold the full entries and have a separate flag for whether they are shown. Then getCount returns the size when expanded and 0 when collapsed, and a refresh replaces the entries and leaves the flag alone.

The title header is optional, and a reply is exactly what can make it necessary. Take an inquiry whose only response is A. Today the size is 1, no title is added and the adapter list is empty. After a reply B the service would return B, A. With the present lines the user comes back to a screen with A as the latest update and no history. With the new ones the card is filled again from the new response, the history entries become A alone, the title is added as the second header, and the list starts collapsed with a row count of 0.

Now take responses B, A with the history expanded, so one row, A, is showing. A reply C makes the response C, B, A. Today the return still shows the single row A. With the change the entries become B, A, the toggle stays unchecked, the expanded flag stays true, and getCount goes from 1 to 2 on the notification. The title view already exists, so no second one is added.

Adding the title this way means addHeaderView can run after setAdapter, which older Android versions are strict about. They reject it only when the list was given its adapter with no header at all, because the adapter is then not wrapped. Here the detail card is always added before setAdapter, so the wrapping is in place. I want that ordering written down in a comment, since it would be easy to break by tidying.

The opposite transition, from several responses to one or none, is unlikely but cheap to handle. The title is removed, the history is collapsed, and both the title and toggle fields return to null, so a later response can add a fresh title. Collapsing has to happen before the toggle field is cleared, because hideCommHistoryList does nothing when that field is null. createCommunicationHistoryList also has to accept a null or short list, since it is now called for every response and remove(0) would throw on an empty one.

For the trigger I use a flag set by the reply button and consumed in onRestart. Refreshing on every restart would also send a request each time the user returns from the home screen or the dialer, which nobody asks for. startActivityForResult is the other candidate, but if the system has destroyed the detail activity meanwhile, the recreated one fetches on creation and would then fetch again on the result. A plain field is false in a new instance, so that case sends one request. onRestart does assume the reply screen fully covers this one, which is probably true but worth checking against its theme.

A user who opens the reply screen and backs out without sending also causes a request. I accept that, because I do not want to depend on the reply screen reporting whether it sent anything. A failed refresh goes through the same listener as a failed first load, so it is handled as that failure is today. What comes from the selected search item, mInquiry, is not fetched again, so those values probably stay as the search returned them.

The screen is opened from the search results and from the search response listener, both with an ordinary intent that carries on working unchanged. The item is still read from the cache in onCreateOverridden, and the reply screen still receives the detail through SPR_SEARCH_DETAIL_KEY. After a refresh, a second reply hands over the newer response, which is what it should do.

A test should drive the screen with a stubbed response and count headers: 1 with a single response, and 2 after a refresh that returns two. It should also pin that an expanded history stays expanded with the new row count, that a collapsed one stays at 0 rows, and that two refreshes in a row still leave 2 headers. Finally, a restart that does not follow the reply button must send no request.

@@ -4,7 +4,8 @@
  * InquiryCaseDetailListener stores the parsed response on the UI thread and builds the list: a
  * detail card as the first header, then an optional collapsible communication-history title as a
  * second header, with CommHistoryListAdapter supplying the history rows. Every view-building
- * method reads mInquiryDetail, so none of them may run before a response has arrived.
+ * method reads mInquiryDetail, so none of them may run before a response has arrived. Coming back
+ * from the reply screen repeats the request, and the new response refills the existing views.
  */
 package com.lorrovik.shipcsx.activity.spr.search;
 
@@ -65,6 +66,12 @@
 	private int mViewPaddingLarge;
 	
 	/**
+	 * Set when the reply screen is opened and cleared in onRestart, which then requests the detail
+	 * again. A recreated activity starts with false, since it fetches the detail on creation.
+	 */
+	private boolean mRefreshOnReturn;
+	
+	/**
 	 * Read from the cache once, when the activity is constructed, so the signed-in user must be
 	 * cached before this screen is launched; fetchInquiryCaseDetails and the reply-button rule
 	 * both dereference it.
@@ -75,7 +82,7 @@
 	
 	/**
 	 * Stays null until onResponseParsed assigns it; the click handlers and all view builders
-	 * assume it is set.
+	 * assume it is set. A refresh replaces it with the newer response.
 	 */
 	private InquiryCaseDetailResponseModel mInquiryDetail;
 	
@@ -97,12 +104,13 @@
 				case R.id.btn_reply:
 					CacheManager.getInstance().putToCache("SPR_SEARCH_DETAIL_KEY", mInquiryDetail);
 					Intent reply = new Intent(getApplicationContext(), SPRSearchReplyActivity.class);
+					mRefreshOnReturn = true;
 					startActivity(reply);
 					break;
 				case R.id.list_header:
 					// The toggle's checked state means "collapsed" (hideCommHistoryList checks it,
 					// showCommHistoryList unchecks it), so a click while checked expands the list.
-					// The adapter is then notified because its list was replaced outright.
+					// The adapter is then notified because the number of rows it reports changed.
 					if (mHistoryShowHideView.isChecked())
 					{
 						showCommHistoryList();
@@ -139,16 +147,33 @@
 	}
 	
 	/**
-	 * Has no effect when the history title header was never added (zero or one response), since
-	 * mHistoryShowHideView is then null. An empty list, not null, is assigned so getCount returns
-	 * 0.
+	 * A reply may have been sent while the reply screen was open, so the detail is requested again
+	 * on the way back from it. Other restarts, such as returning from the dialer, keep what is
+	 * already shown.
+	 */
+	@Override
+	protected void onRestart() 
+	{
+		super.onRestart();
+		
+		if (mRefreshOnReturn)
+		{
+			mRefreshOnReturn = false;
+			fetchInquiryCaseDetails();
+		}
+	}
+	
+	/**
+	 * Has no effect when there is no history title header (zero or one response), since
+	 * mHistoryShowHideView is then null. The adapter keeps its entries and only stops reporting
+	 * them, so getCount returns 0.
 	 */
 	private void hideCommHistoryList()
 	{
 		if (mHistoryShowHideView != null)
 		{
 			mHistoryShowHideView.setChecked(true);
-			mCommHistoryListAdapter.mCommHistoryList = new ArrayList<>();
+			mCommHistoryListAdapter.mExpanded = false;
 		}
 	}
 	
@@ -161,18 +186,22 @@
 		if (mHistoryShowHideView != null)
 		{
 			mHistoryShowHideView.setChecked(false);
-			mCommHistoryListAdapter.mCommHistoryList = createCommunicationHistoryList(mInquiryDetail.getResponses());
+			mCommHistoryListAdapter.mExpanded = true;
 			CommonUtils.scrollListViewToItemPosition(lvCommHistory, lvCommHistory.getHeaderViewsCount()-1);
 		}
 	}
 	
 	/**
 	 * Copies the responses and drops index 0, because that entry is already shown on the
-	 * last-update card. It must only be called with at least one response, or remove(0) throws;
-	 * callers reach it only when more than one response exists.
+	 * last-update card. With no responses, or only that one, the result is an empty list.
 	 */
 	private List<CommunicationHistoryModel> createCommunicationHistoryList(List<CommunicationHistoryModel> commHistoryList)
 	{
+		if (commHistoryList == null || commHistoryList.size() <= 1)
+		{
+			return new ArrayList<>();
+		}
+		
 		List<CommunicationHistoryModel> userList = new ArrayList<>(commHistoryList);
 		userList.remove(0);
 		return userList;
@@ -249,53 +278,83 @@
 	}
 	
 	/**
-	 * Header views are added before setAdapter is called in setCommHistoryListView, and the detail
-	 * card always comes first. The false argument makes the header unselectable.
+	 * Runs for every response. The list, its detail header and the adapter are created for the
+	 * first one only; later responses refill the same views, so no header is added twice.
 	 */
 	private void setListData() 
 	{
+		if (lvCommHistory == null)
+		{
+			createListView();
+		}
+		
+		setDetailMainView(mInquiryCaseDetailView.findViewById(R.id.spr_inquiry_case_card));
+		setLastUpdateCardDetails();
+		setCommHistoryListData();
+	}
+
+	/**
+	 * The detail view is inflated with a null parent because it becomes a ListView header rather
+	 * than a child of an existing layout. It must be added before setAdapter is called: ListView
+	 * then wraps the adapter, which lets older Android versions accept the history title header
+	 * later. The false argument makes the header unselectable.
+	 */
+	private void createListView() 
+	{
+		mInquiryCaseDetailView = mInflater.inflate(R.layout.spr_result_detail_view, null);
+		mCommHistoryListAdapter = new CommHistoryListAdapter(this);
 		lvCommHistory = (ListView) findViewById(R.id.lv_list);
-		lvCommHistory.addHeaderView(getDetailView(), null, false);
-		setCommHistoryListView();
-	}
-
-	private void setCommHistoryListView() 
-	{
-		mCommHistoryListAdapter = new CommHistoryListAdapter(this);
-		
-		// With no responses, or only the one already on the last-update card, no title header is
-		// added and the list stays empty. Otherwise the title is added as a second header and the
-		// history starts collapsed.
-		if (mInquiryDetail.getResponses() == null || mInquiryDetail.getResponses().size() <= 1) 
-		{
-			mCommHistoryListAdapter.mCommHistoryList = new ArrayList<>();
-		}
-		else
-		{
-			int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.padding_communication_history);
-			mViewCommHistoryTitle = new ListTitleView(this, R.string.communication_history_list_title, horizontalPadding,true);
-			mHistoryShowHideView = mViewCommHistoryTitle.getShowHideImageView();
-			mViewCommHistoryTitle.findViewById(R.id.list_header).setOnClickListener(mClickListener);
-			lvCommHistory.addHeaderView(mViewCommHistoryTitle, null, false);
-			
+		lvCommHistory.addHeaderView(mInquiryCaseDetailView, null, false);
+		lvCommHistory.setAdapter(mCommHistoryListAdapter);
+	}
+
+	/**
+	 * With no responses, or only the one already on the last-update card, there is no title header
+	 * and the list stays empty. A title that is already present is left alone, so a refresh keeps
+	 * the history expanded or collapsed as the user had it.
+	 */
+	private void setCommHistoryListData() 
+	{
+		mCommHistoryListAdapter.mCommHistoryList = createCommunicationHistoryList(mInquiryDetail.getResponses());
+		
+		if (mCommHistoryListAdapter.mCommHistoryList.isEmpty())
+		{
+			removeCommHistoryTitle();
+		}
+		else if (mViewCommHistoryTitle == null)
+		{
+			addCommHistoryTitle();
+		}
+		
+		mCommHistoryListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the title as the second header, with the history collapsed.
+	 */
+	private void addCommHistoryTitle() 
+	{
+		int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.padding_communication_history);
+		mViewCommHistoryTitle = new ListTitleView(this, R.string.communication_history_list_title, horizontalPadding,true);
+		mHistoryShowHideView = mViewCommHistoryTitle.getShowHideImageView();
+		mViewCommHistoryTitle.findViewById(R.id.list_header).setOnClickListener(mClickListener);
+		lvCommHistory.addHeaderView(mViewCommHistoryTitle, null, false);
+		hideCommHistoryList();
+	}
+
+	/**
+	 * Collapses the history before the toggle reference is cleared, because hideCommHistoryList
+	 * does nothing without it.
+	 */
+	private void removeCommHistoryTitle() 
+	{
+		if (mViewCommHistoryTitle != null)
+		{
 			hideCommHistoryList();
-		}
-		
-		lvCommHistory.setAdapter(mCommHistoryListAdapter);
-	}
-
-	/**
-	 * Inflates with a null parent because the view becomes a ListView header rather than a child
-	 * of an existing layout. The reference is kept in a field because setLastUpdateCardDetails
-	 * looks up its second card from it.
-	 */
-	private View getDetailView() 
-	{
-		mInquiryCaseDetailView = mInflater.inflate(R.layout.spr_result_detail_view, null);
-		View view = mInquiryCaseDetailView.findViewById(R.id.spr_inquiry_case_card);
-		setDetailMainView(view);
-		setLastUpdateCardDetails();
-		return mInquiryCaseDetailView;
+			lvCommHistory.removeHeaderView(mViewCommHistoryTitle);
+			mViewCommHistoryTitle = null;
+			mHistoryShowHideView = null;
+		}
 	}
 
 	private void setDetailMainView(View view) 
@@ -441,10 +500,16 @@
 		private final LayoutInflater mCommHistoryInflater;
 		
 		/**
-		 * The activity replaces this list wholesale to expand or collapse the history. It can be
-		 * null before the activity first assigns it, which getCount treats as zero rows.
+		 * All history entries of the current response, whether or not they are shown. The activity
+		 * replaces the list when a response arrives.
 		 */
-		private List<CommunicationHistoryModel> mCommHistoryList;
+		private List<CommunicationHistoryModel> mCommHistoryList = new ArrayList<>();
+		
+		/**
+		 * Whether the entries are reported as rows. Kept apart from the entries so that a refresh
+		 * can replace them without expanding or collapsing the history.
+		 */
+		private boolean mExpanded;
 		
 		public CommHistoryListAdapter(Context context) 
 		{
@@ -454,7 +519,7 @@
 		@Override
 		public int getCount() 
 		{
-			return mCommHistoryList == null ? 0 : mCommHistoryList.size();
+			return mExpanded ? mCommHistoryList.size() : 0;
 		}
 
 		/**
